Renaming a custom skin can go wrong without the user noticing. The confirm button accepts a name made only of spaces, and spaces around a name are saved with it. When the skin is no longer in the cached list, the screen still shows the success message. On opening, the button is only painted pale, not disabled.

Confirm should be usable only once there is a real name, from the moment the screen opens. Names should be saved without surrounding whitespace. Success should be shown, and the list saved, only if a skin was renamed; otherwise the screen just closes and logs it.

The confirm button on this screen makes a promise it does not always keep. It is meant to give one custom skin a new name, yet the present code decides whether a name is acceptable by raw length alone, and it reports success without looking at whether anything was renamed. I treat both as one problem: confirm has to be available only when a rename makes sense, and has to claim success only when a rename took place.

The false success comes from the shape of the click handler. It loads the list stored under `skin_current_custom_list`, walks it, and sets `name` on the first entry whose `imgName` equals `skinImgName`. The save and the success toast sit after the loop, so they run whether the loop stopped at a match or ran off the end. Nothing records which of the two happened.

Take a screen opened with `skinImgName` equal to "b.png" while the cached list holds entries for "a.png" and "c.png". Today the loop finds nothing, the list is written back unchanged, the user sees the success message and the screen closes. The new name exists nowhere. With the new code the search returns false, no write happens, no success message appears, a line is logged and the screen closes.

The weak name check is in the text watcher. It disables confirm when the `Editable` is null or has length 0, and enables it for anything else. Three spaces have length 3, so the button turns to the accent colour and a tap stores those three spaces as the skin's name. Wherever that name is displayed, the skin then probably looks as if it has no name at all.

Surrounding whitespace is the milder form of the same gap. Typing " Sea " today stores exactly " Sea ", because the handler takes `text.toString()` as it stands. Many keyboards add a space after an accepted suggestion, so this is easy to do by accident. After the change the stored name is "Sea", and the three-space input trims to an empty string, so confirm stays disabled and pale.

There is also a gap at the start. When the screen opens for a custom skin, the button is made visible and given the pale colour, but these lines never set `isEnabled`. The layout may disable it already, and I would have to check that. The code should not depend on it, because the colour and the enabled flag are meant to say the same thing and only the watcher sets them together.

So I want a single rule for what counts as a name, used in all three places. `typedName` returns the field's text trimmed. `updateConfirmState` sets the enabled flag and the colour from it, and is called both when the view is set up and after each text change. The confirm action reads the same value. If each place trimmed for itself, the button and the saved value could drift apart again later.

Reading the field inside `afterTextChanged` instead of using the `editable` parameter is safe, since by the time that callback runs the field already holds the new text. It also removes the null branch, as `typedName` always yields a string. If Android restores the typed text when the activity is recreated, the watcher is probably attached by then and brings the button into line as it does for typing.

For trimming I use Kotlin's `trim()`, which treats every whitespace character as removable, including the full-width space that Chinese keyboards produce. Trimming only plain spaces would leave that one as a way to store a blank-looking name. Whitespace inside a name is untouched, so "Blue Sea" is saved as typed.

One alternative is an `InputFilter` that refuses spaces while typing. I decided against it, because it would also block the space in the middle of a legitimate name unless it tracked the position, and it would make the field feel broken. Another is to trim the field's text live in the watcher, but changing text from inside its own change callback re-enters the callback and moves the cursor. Leaving the field alone and cleaning the value on the way out is simpler.

For a missing skin I considered hiding confirm when the screen opens. That would mean reading the cache during view setup, and it could misjudge a skin that is stored only moments later by whoever opened this screen. Checking at the time of confirming uses the list as it is when it matters. I also considered keeping the screen open, but trying again with another name would hardly help when the entry is gone, so closing is the kinder result.

A dedicated failure message would be better still, but it needs a new string resource with its translations, and a hard-coded text would sit badly beside `R.string.module_skin_detail_custom_skin_success`. Not claiming success is the essential correction. The log line carries the `imgName` that was looked for, so the case can be traced. A message can come later in the `else` branch without touching the rest.

The way an entry is picked does not change: the comparison is still `imgName` against `skinImgName`, and the first match wins. The cache key and the stored list type are the same as well, so saved data stays readable. The fragment listing the user's own skins sets `isFromCustom` and passes the item's `imgName`, and that call keeps working as it is. I do add a sentence to the comment on the extras, because a caller should know that the name has to belong to a cached entry.

A test should pin down four things. For a custom skin, confirm is disabled right after opening, still disabled after three spaces, and enabled after a letter. Confirming " Sea " stores "Sea" on the matching entry and leaves the others alone. Confirming with a key that matches nothing performs no write and shows no success message, while the activity still finishes. Finally, clearing the field after typing must disable confirm again, as it does now.

@@ -3,8 +3,10 @@
  * button depend on whether it was opened from a font, a custom skin or a plain skin. checkBundle
  * copies the three Intent extras into fields, and initView and initListener branch on those
  * fields, so they must be filled before either runs. Only in the custom case does typing enable
- * the confirm button. Confirming renames the matching entry in the cached custom-skin list and
- * saves the list back. Every exit hides the keyboard and plays a fade transition.
+ * the confirm button, and only once the text holds more than whitespace. Confirming renames the
+ * matching entry in the cached custom-skin list and saves the list back; if no entry matches,
+ * nothing is saved and no success is reported. Every exit hides the keyboard and plays a fade
+ * transition.
  */
 package com.jalnodor.client.fast.skin
 
@@ -42,7 +44,8 @@
     }
     override var isNeedTitleBar = false
     /**
-     * Matched against each cached entry's imgName on confirm to pick the skin to rename.
+     * Matched against each cached entry's imgName on confirm to pick the skin to rename. If no
+     * entry matches, the cached list is left as it is.
      */
     private var skinImgName: String? = ""
     private var isFromCustom = false
@@ -79,12 +82,9 @@
         )
         if (isFromCustom) {
             findViewById<BarmakTextView>(R.id.activity_skin_attempt_blur_confirm).visibility = View.VISIBLE
-            // Starts in the same pale colour the text watcher uses for empty text.
-            findViewById<BarmakTextView>(R.id.activity_skin_attempt_blur_confirm).setTextColor(
-                resources.getColor(
-                    R.color.green_BCEED2
-                )
-            )
+            // Nothing is typed yet, so this starts the button disabled and pale, by the same rule
+            // the text watcher applies later.
+            updateConfirmState()
         }
         // Uses the same 10 or 20 split as the length filter, so the field width matches the
         // character limit.
@@ -125,16 +125,8 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    val tvConfirm = findViewById<BarmakTextView>(R.id.activity_skin_attempt_blur_confirm)
-                    // Empty text, for example after deleting the last character, disables confirm
-                    // and restores the pale colour; any text enables it with the accent colour.
-                    if (null == editable || editable.length == 0) {
-                        tvConfirm.isEnabled = false
-                        tvConfirm.setTextColor(tvConfirm.resources.getColor(R.color.green_BCEED2))
-                    } else {
-                        tvConfirm.isEnabled = true
-                        tvConfirm.setTextColor(tvConfirm.resources.getColor(R.color.base_color_accent))
-                    }
+                    // The field already holds the new text here.
+                    updateConfirmState()
                 }
             })
         }
@@ -158,23 +150,7 @@
                     finish()
                 }
                 R.id.activity_skin_attempt_blur_confirm -> {
-                    // Loads the whole cached list so it can be written back in full after the
-                    // change.
-                    val allDatas = ObjectCache.getList("skin_current_custom_list", SkinCustomDataChild::class.java)
-                    for (data in allDatas) {
-                        // Only the first entry with a matching imgName is renamed. If none
-                        // matches, the list is still saved unchanged and the success toast still
-                        // shows.
-                        if (data.imgName == skinImgName) {
-                            data.name = findViewById<BarmakEditText>(R.id.activity_skin_attempt_blur_et).text.toString()
-                            AppLog.info("自定义皮肤名称修改成功 新名字为==" + data.name)
-                            break
-                        }
-                    }
-                    ObjectCache.putList("skin_current_custom_list", allDatas)
-                    showLongToast(R.string.module_skin_detail_custom_skin_success)
-                    hideInputWindow(findViewById<BarmakEditText>(R.id.activity_skin_attempt_blur_et))
-                    finish()
+                    confirmRename()
                 }
             }
         }
@@ -184,6 +160,68 @@
         super.finish()
         // Called after super.finish so the closing fade replaces the default exit animation.
         overridePendingTransition(R.anim.anim_back_fade_in, R.anim.anim_back_fade_out)
+    }
+
+    /**
+     * The name as it would be saved: the typed text without surrounding whitespace. Empty when
+     * the field is empty or holds only whitespace.
+     */
+    private fun typedName(): String {
+        return findViewById<BarmakEditText>(R.id.activity_skin_attempt_blur_et).text.toString().trim()
+    }
+
+    /**
+     * Brings the confirm button in line with the field. Without a usable name, for example after
+     * deleting the last character or typing only spaces, it is disabled and pale; otherwise it is
+     * enabled with the accent colour.
+     */
+    private fun updateConfirmState() {
+        val tvConfirm = findViewById<BarmakTextView>(R.id.activity_skin_attempt_blur_confirm)
+        if (typedName().isEmpty()) {
+            tvConfirm.isEnabled = false
+            tvConfirm.setTextColor(tvConfirm.resources.getColor(R.color.green_BCEED2))
+        } else {
+            tvConfirm.isEnabled = true
+            tvConfirm.setTextColor(tvConfirm.resources.getColor(R.color.base_color_accent))
+        }
+    }
+
+    /**
+     * Renames the first cached custom skin whose imgName matches and saves the list back.
+     * Returns false, without saving anything, if no entry matches.
+     */
+    private fun renameCachedSkin(newName: String): Boolean {
+        // Loads the whole cached list so it can be written back in full after the change.
+        val allDatas = ObjectCache.getList("skin_current_custom_list", SkinCustomDataChild::class.java)
+        for (data in allDatas) {
+            if (data.imgName == skinImgName) {
+                data.name = newName
+                ObjectCache.putList("skin_current_custom_list", allDatas)
+                AppLog.info("自定义皮肤名称修改成功 新名字为==" + data.name)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Saves the typed name and closes the screen. The success toast only shows if a skin was
+     * really renamed.
+     */
+    private fun confirmRename() {
+        val newName = typedName()
+        // The button is disabled in this case; this keeps a blank name out of the cache anyway.
+        if (newName.isEmpty()) {
+            return
+        }
+        if (renameCachedSkin(newName)) {
+            showLongToast(R.string.module_skin_detail_custom_skin_success)
+        } else {
+            // The skin is not in the list, so another name would not help; just close.
+            AppLog.d("自定义皮肤名称修改失败 没有找到对应皮肤 imgName==" + skinImgName)
+        }
+        hideInputWindow(findViewById<BarmakEditText>(R.id.activity_skin_attempt_blur_et))
+        finish()
     }
 
     override fun onPause() {
@@ -222,7 +260,9 @@
 
         /**
          * Callers set these on the intent before calling start; checkBundle reads them back
-         * through the same delegates.
+         * through the same delegates. With isFromCustom set, skinImgName has to be the imgName of
+         * an entry in the cached custom-skin list; otherwise confirming closes the screen without
+         * renaming anything.
          */
         public var Intent.skinImgName: String? by StringExtraDelegate()
 
